The schedule step asks for confirmation before turning the holiday calendar on and before applying a schedule, but the question does not survive the screen being rebuilt. On rotation the dialog is never closed with its view, and the schedule question is lost with its value, so the user's choice is neither applied nor undone.

Unanswered questions should close with the view and return when the screen does, with the same value. Only one question should be open at a time: a newer one replaces the older, and a replaced holiday calendar question turns the switch back off. The switch should stay on while its own question is open.

The schedule step has two questions it puts to the user. One comes from the switch: when it is turned on and getCalendarActive holds false, the fragment opens a dialog and returns without calling onActiveChanged. The other comes from the step event: its integer is handed to showUseScheduleDialog as adjustMode. In both cases the only record that a question is open is the dialog object itself, together with whatever its button lambdas captured.

That record does not outlive the view. onDestroyView calls the base class and clears the view cache, and it does nothing with the dialog field. If the device rotates while a question is up, the dialog is still attached to an activity that is going away, which Android treats as a leaked window. The rebuilt fragment starts with an empty dialog field and no idea that it was in the middle of asking something.

The schedule question suffers most. Say the step event delivers 2. Today the lambdas capture 2 and the dialog appears; after a rotation the dialog is gone, and the 2 with it. SingleLiveEvent by its name delivers a value once, so the new observer probably does not receive it again. Neither onScheduleDialogCancel nor onScheduleDialogConfirm runs, and the list model, which survives the rotation, is left waiting for an answer nobody can give.

With the new lines the same 2 is stored by askQuestion before anything is shown. When the view goes, closeDialog dismisses the dialog but the stored question stays. When the fragment starts again, onStart finds no dialog, showPendingQuestion sees USE_SCHEDULE waiting, and showUseScheduleDialog is called with the currently selected schedule, the wizard title and 2. Confirming passes 2 on just as it would have without the rotation.

The obvious place to keep such state is the saved instance bundle, and I decide against it. A bundle also survives process death, while the list model does not. After that the fragment would ask about a schedule with a fresh model behind it, probably with nothing selected, and confirming would commit a value against state that no longer exists. A small ViewModel obtained from the same ViewModelProviders.of(this) call as the list model has exactly the right lifetime: the question lives as long as the model it concerns and disappears with it.

I keep the kind of question and its integer as separate fields. The step observer accepts an Integer and passes it on without any null check, so a null value is a possible event today and still opens a dialog. Using a null integer to mean that nothing is waiting would swallow that case. The texts are not stored: they are built again from the title and the selected schedule, so a rotation that coincides with a language change gets the new strings.

The point for asking again is onStart rather than the end of initViews. When the view hierarchy is restored, the switch gets its saved on state back, and that fires the change listener, which already asks the holiday question while the model is inactive. That happens before onStart, so by then the dialog field is set and onStart leaves it alone. Asking from initViews would open a dialog and then immediately replace it. It also covers returning from the background, where the dialog is still there and must not be duplicated.

The second weakness is in the dialog field. A new dialog simply replaces the reference, and the callbacks dismiss whatever the field holds. If step events 1 and 3 arrive in turn, two dialogs stack up; answering the one for 3 closes it, but the buttons of the one for 1 then dismiss the dialog for 3 a second time and leave their own on screen. Now that a single question is remembered, having two open would also be meaningless. So askQuestion closes the earlier dialog first, and in this example only the question for 3 remains.

Replacing a question needs care when the earlier one is about the switch. The switch already shows on at that point although the model has not been told. If a step event takes over, nobody will answer the switch question any more, so askQuestion sets the switch back to off. The new question is stored before that happens, because turning the switch off fires its listener, and the listener only settles a waiting switch question, not the schedule question that has just taken its place. A replaced schedule question needs nothing more: its value is dropped, since the newer question is the one that counts.

The mirror from calendarActive to the switch also has to know about an open question. After a rotation LiveData delivers its current value to the new observer, and that value is false while the question waits. With the present lines that false goes straight to setCheckedIfChanged and turns the switch off beneath the dialog, so the user would be confirming a switch that already looks refused. With the new lines a false is ignored while USE_HOLIDAY_CALENDAR waits; a true still goes through, and a null still throws in the check before either.

The waiting question must also be cleared at the right moments, or that guard would hold back genuine updates. Both buttons go through openDialog, which settles the question before the callback runs, so anything the callback triggers sees no open question, and a new question raised from inside a callback is not wiped afterwards. In addition, any switch change that goes directly to onActiveChanged settles a waiting switch question, since the model then has its answer.

Routing both dialogs through openDialog also removes the repeated drawables and button labels, which are identical in the two calls today. The callbacks, the question texts and the order of the buttons stay as they are. PerpetualCalendarActivity creates the fragment through Companion.newInstance() and needs nothing new.

One thing still has to be checked: whether the dialog helper lets the user dismiss a dialog with the back key or a tap outside. Neither button runs in that case, so the question counts as unanswered and returns when the view is rebuilt. I consider that consistent with the aim, since the choice really has not been made, and turning the switch off by hand clears the holiday question anyway.

A test should recreate the fragment with the schedule question for 2 open, expect exactly one dialog, confirm it and expect onScheduleChosen to receive 2. The same recreation with the holiday question open should show one dialog with the switch still on; cancelling should then turn it off. A third case should raise a step event over an open holiday question and expect the switch to be off and only the schedule question left, and a fourth should answer a question, recreate the fragment and expect no dialog at all.

@@ -6,7 +6,8 @@
  * fragment has a context, two user paths go through a confirmation dialog before any model call:
  * turning the holiday calendar on, and each value from the step event. Each dialog's buttons
  * either commit the change or roll it back, and the dialog field holds the latest dialog so its
- * callbacks can dismiss it.
+ * callbacks can dismiss it. An unanswered question is also kept in a fragment-scoped
+ * PendingQuestion: its dialog closes with the view, and onStart asks again for the next view.
  */
 package com.dalretix.bluelink.fragments.calendar;
 
@@ -73,10 +74,16 @@
     private SwitchCompat switchUseHolidayCalendar;
     private Button copyScheduleButton;
     /**
-     * Holds the dialog built most recently by either show method. A new dialog replaces the
-     * reference, and the button callbacks dismiss whatever it holds when they run.
+     * Holds the dialog built most recently by openDialog, or null while the current view has
+     * shown none. An earlier dialog is closed before a new one takes its place, so the button
+     * callbacks always dismiss the dialog they belong to.
      */
     private MessageDialog dialog;
+    /**
+     * Fragment-scoped like viewModel, and null until initViews runs. Unlike the dialog it outlives
+     * the view, so an unanswered question can be put back on screen.
+     */
+    private PendingQuestion pendingQuestion;
 
     public CalendarSchedulesFragment() {
         // Gives the base class the Kotlin class of the shared wizard model; getSharedViewModel
@@ -113,6 +120,9 @@
         ViewModel viewModel = ViewModelProviders.of(this).get(HolidayListViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "of(this).get(CalendarSch\u2026lesViewModel::class.java)");
         this.viewModel = (HolidayListViewModel) viewModel;
+        // Same scope as the list model, so a question lives exactly as long as the state it asks
+        // about. The observers and the switch listener below read it.
+        pendingQuestion = ViewModelProviders.of(this).get(PendingQuestion.class);
         observeViewModel();
         // All four adjust buttons, copy included, share one handler. The model tells them apart by
         // the clicked view's id.
@@ -160,9 +170,7 @@
                 holidayListViewModel2 = null;
             }
             if (Intrinsics.areEqual(holidayListViewModel2.getCalendarActive().getValue(), false)) {
-                // The question's title comes from the shared wizard model; the list model keeps
-                // its own copy, fed by the title observer.
-                showUseHolidayCalendarDialog((String) ((HolidayWizardViewModel) getSharedViewModel()).getCalendarTitle().getValue());
+                askQuestion(PendingQuestion.USE_HOLIDAY_CALENDAR, null);
                 return;
             }
         }
@@ -171,6 +179,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         } else {
             holidayListViewModel = holidayListViewModel3;
+        }
+        // A change that reaches the model leaves nothing to ask about the switch.
+        if (pendingQuestion.isWaiting(PendingQuestion.USE_HOLIDAY_CALENDAR)) {
+            pendingQuestion.settle();
         }
         holidayListViewModel.onActiveChanged(active);
     }
@@ -256,14 +268,7 @@
             }
 
             public final void invoke(Integer step) {
-                CalendarSchedulesFragment calendarSchedulesFragment = CalendarSchedulesFragment.this;
-                Integer num = step;
-                HolidayListViewModel viewModel2 = viewModel;
-                if (viewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    viewModel2 = null;
-                }
-                calendarSchedulesFragment.showUseScheduleDialog((HolidaySchedule) viewModel2.getSelectedSchedule().getValue(), (String) getSharedViewModel().getCalendarTitle().getValue(), num);
+                askQuestion(PendingQuestion.USE_SCHEDULE, step);
             }
 
             public Object invoke(Object p1) {
@@ -314,6 +319,11 @@
                 }
                 // A null value throws here before the switch is touched.
                 Intrinsics.checkNotNullExpressionValue(active, "active");
+                // While its question is open the switch is ahead of the model on purpose, so an
+                // inactive value must not turn it off underneath the dialog.
+                if (!active.booleanValue() && pendingQuestion.isWaiting(PendingQuestion.USE_HOLIDAY_CALENDAR)) {
+                    return;
+                }
                 ViewExtensionsKt.setCheckedIfChanged(access$getSwitchUseHolidayCalendar, active.booleanValue());
             }
 
@@ -440,21 +450,15 @@
         Context it = getContext();
         if (it != null) {
             Context context = it;
-            CalendarSchedulesFragment calendarSchedulesFragment = this;
             String text = calendarTitle == null ? "" : calendarTitle;
             // The cancel and confirm callbacks receive this fragment explicitly, because they are
             // static methods.
-            calendarSchedulesFragment.dialog = DialogUtils.createActionDialog(
+            openDialog(
                     context,
                     getString(R.string.use_holiday_calendar_for_thermostat_question, text),
-                    R.drawable.selector_deny,
-                    R.drawable.selector_green_accept,
-                    R.string.cancel,
-                    R.string.enter,
                     view -> onHolidayDialogCancel(this, view),
                     view -> onHolidayDialogConfirm(this, view)
             );
-            DialogUtils.showDialog(dialog);
         }
 
     }
@@ -472,17 +476,86 @@
             objArr[0] = ScheduleFormatter.formatScheduleName(context, schedule != null ? schedule.getIndex() : null);
             objArr[1] = calendarTitle == null ? "" : calendarTitle;
             String string = getString(R.string.use_schedule_for_thermostat_question, objArr);
-            String str = string;
-            dialog = DialogUtils.createActionDialog(
+            openDialog(
                     context,
-                    str,
-                    R.drawable.selector_deny,
-                    R.drawable.selector_green_accept,
-                    R.string.cancel,
-                    R.string.enter,
+                    string,
                     view -> onScheduleDialogCancel(this, adjustMode, view),
                     view -> onScheduleDialogConfirm(this, adjustMode, view));
-            DialogUtils.showDialog(dialog);
+        }
+    }
+
+    /**
+     * Records the question before showing it, so it can be asked again if the view goes away
+     * before the answer. Only one question is open at a time, and the newer one wins.
+     */
+    private final void askQuestion(int question, Integer adjustMode) {
+        boolean switchAbandoned = question != PendingQuestion.USE_HOLIDAY_CALENDAR
+                && pendingQuestion.isWaiting(PendingQuestion.USE_HOLIDAY_CALENDAR);
+        closeDialog();
+        pendingQuestion.remember(question, adjustMode);
+        if (switchAbandoned) {
+            // Nobody will answer the replaced switch question, so the switch goes back to off. Its
+            // listener finds the new question already recorded and leaves it waiting.
+            SwitchCompat switchCompat = switchUseHolidayCalendar;
+            if (switchCompat == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("switchUseHolidayCalendar");
+                switchCompat = null;
+            }
+            ViewExtensionsKt.setCheckedIfChanged(switchCompat, false);
+        }
+        showPendingQuestion();
+    }
+
+    /**
+     * Shows the recorded question, or nothing when none is waiting. The texts are built from the
+     * models' current values each time.
+     */
+    private final void showPendingQuestion() {
+        // The question's title comes from the shared wizard model; the list model keeps its own
+        // copy, fed by the title observer.
+        String calendarTitle = (String) getSharedViewModel().getCalendarTitle().getValue();
+        if (pendingQuestion.isWaiting(PendingQuestion.USE_HOLIDAY_CALENDAR)) {
+            showUseHolidayCalendarDialog(calendarTitle);
+        } else if (pendingQuestion.isWaiting(PendingQuestion.USE_SCHEDULE)) {
+            HolidayListViewModel holidayListViewModel = viewModel;
+            if (holidayListViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                holidayListViewModel = null;
+            }
+            showUseScheduleDialog((HolidaySchedule) holidayListViewModel.getSelectedSchedule().getValue(), calendarTitle, pendingQuestion.adjustMode);
+        }
+    }
+
+    /**
+     * Builds and shows a cancel/enter dialog. Either button settles the question before its
+     * callback runs, so a new question raised by the callback is not wiped afterwards.
+     */
+    private final void openDialog(Context context, String question, View.OnClickListener onCancel, View.OnClickListener onConfirm) {
+        dialog = DialogUtils.createActionDialog(
+                context,
+                question,
+                R.drawable.selector_deny,
+                R.drawable.selector_green_accept,
+                R.string.cancel,
+                R.string.enter,
+                view -> {
+                    pendingQuestion.settle();
+                    onCancel.onClick(view);
+                },
+                view -> {
+                    pendingQuestion.settle();
+                    onConfirm.onClick(view);
+                });
+        DialogUtils.showDialog(dialog);
+    }
+
+    /**
+     * Takes the dialog off the screen without answering its question.
+     */
+    private final void closeDialog() {
+        if (dialog != null) {
+            DialogUtils.dismissDialog(dialog);
+            dialog = null;
         }
     }
 
@@ -555,13 +628,55 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog may already be up: it stays through a stop, and restoring the switch's checked
+        // state asks the holiday question by itself.
+        if (dialog == null && pendingQuestion != null) {
+            showPendingQuestion();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The dialog must not outlive the view; pendingQuestion keeps what it was asking.
+        closeDialog();
         super.onDestroyView();
         // The cache is cleared after the base class has handled view destruction, so no cached
         // views outlive the view.
         clearViewCache();
     }
 
+    /**
+     * Remembers the one confirmation that still waits for an answer. It is public with a default
+     * constructor because ViewModelProviders creates it.
+     */
+    public static final class PendingQuestion extends ViewModel {
+        private static final int NONE = 0;
+        private static final int USE_HOLIDAY_CALENDAR = 1;
+        private static final int USE_SCHEDULE = 2;
+
+        private int question = NONE;
+        /**
+         * The step event's integer for USE_SCHEDULE. It may be null there too, so it never tells
+         * whether a question is waiting.
+         */
+        private Integer adjustMode;
+
+        private boolean isWaiting(int question) {
+            return this.question == question;
+        }
+
+        private void remember(int question, Integer adjustMode) {
+            this.question = question;
+            this.adjustMode = adjustMode;
+        }
+
+        private void settle() {
+            remember(NONE, null);
+        }
+    }
+
     public static final class Factory {
         private Factory() {
         }
